getUsersSharingPreferences resolves the enabled and disabled users once and returns a fixed result. If a member's user row changes afterwards, or a row for one of the returned xids is stored only later, a screen showing the preferences stays out of date until it repeats the whole request. We want callers to be able to follow them through observeUsersSharingPreferences(conversationXid) on ConversationRepository: one web service request per collection, then a new value whenever the resolved users change, with a failed request delivered as a failed Result. Callers of getUsersSharingPreferences must keep getting the same results.

At the moment getUsersSharingPreferences does three separate reads from Room and one web service request. It reads the current user's row with first(), asks the web service for the sharing preferences of the conversation, and then resolves disabledUserIds and enabledUserIds through userDao.getAllByXids, again with first(). The result is a single UsersSharingPreferences wrapped in a Result.

The weakness is in those first() calls. The web service returns only xids, while everything a screen shows about a person comes from a UserRoom. The DAO already hands back a Flow for each lookup, and the function throws away everything after the first emission. A caller therefore gets users as they were at one moment, and its only way to notice a later change is to call again, which also repeats the network request.

Take a response with enabledUserIds [a, b] and disabledUserIds [d], a stored current user c, and no stored row for d yet. Under the present lines the caller gets enabledUsers with c in front of a and b, and an empty disabledUsers list. When the row for d is written a second later, nothing happens, and the caller goes on believing that nobody has sharing disabled. With an observable version, the first value is the same, and a second value arrives with d in disabledUsers.

I want observeUsersSharingPreferences to return a Flow of Result<UsersSharingPreferences>. It makes the request once when collection starts and then stays attached to the Room flows for the xids it received. Keeping Result as the element type means that a failed request looks the same to an observer as it does to a caller of the suspend function, so existing failure handling carries over.

The obvious alternative is to let the caller poll getUsersSharingPreferences. That costs a request for every refresh, even though the data that goes stale is local. Another option is to expose the xid lists and let each screen resolve them, but then every screen has to repeat the rule that the current user is always counted among the enabled users. That rule belongs here, so the combination should stay here too.

For the combination I use combine over three flows: the current user, the disabled users and the enabled users. It emits nothing until each of the three has produced a value, so an observer never sees a half-resolved first result. After that, a change in any of them produces a fresh UsersSharingPreferences with currentUser + enabledUsers, in the same order as today.

All three lookups probably read the same user table, and Room reruns an observed query whenever a table it reads is written, even if the rows in question did not change. Without a filter, an unrelated user update could send up to three identical values. I put distinctUntilChanged after the combine to drop equal neighbours. It relies on UsersSharingPreferences and UserRoom comparing by value, which is probably so but should be checked. If they do not, the only cost is some redundant emissions.

One consequence of combining separate queries is that a single write touching users in more than one list can pass through a short-lived intermediate value before the final one. A single query over all the xids would avoid that, but I would then have to split the rows again by xid and could disturb the order that getAllByXids gives. The intermediate value is replaced at once, so I accept it.

The current user needs care because there are two ways to have none. If getCurrentUserXid returns null, today's list is empty, and I keep that with a flow holding one empty list, since a flow without any value would stall the combine forever. If there is an xid but no stored row, the DAO emits null and listOfNotNull turns it into an empty list. Unlike today, the row is picked up if it appears later.

The failure path today is return@withContext with Result.failure(exception). In the new function the same exception is emitted as the only value, and the flow then completes. For a request that fails with exception e, the present code returns Result.failure(e), and an observer receives exactly one Result.failure(e) and then completion. I do not retry inside the flow, because collecting again makes a new request and leaves that decision to the caller.

I do not want two copies of the fetch and combine logic, so getUsersSharingPreferences becomes the first value of the observable version. first() cancels the collection as soon as that value arrives, so no Room observation outlives the call. There is a small difference in timing: the current user's xid is still read before the request, but the row is read only after a successful response. The result has the same shape, and a failed request no longer costs a pointless lookup.

The work runs on Dispatchers.IO today through withContext. Inside a flow builder, switching context around emit is not allowed, so flowOn(Dispatchers.IO) takes its place. The request and the combining stay off the caller's thread, and the collector keeps its own context. An exception thrown by the web service, as opposed to a returned failure, still reaches the caller as it would now.

Two limits are deliberate. The sets of enabled and disabled xids are fixed for one collection, so a preference changed on the server shows up only when someone collects again, and the KDoc should say so. I also do not remove duplicates if the web service lists the current user itself, because that would change what getUsersSharingPreferences returns today. The new function lives only on ConversationRepository, so code that holds a ConversationRepositoryIntf needs a later addition to that interface. RepositoryBundle builds its ConversationRepository lazily from a context and a loader manager, and I leave the constructor alone, so that line is unaffected.

Tests should drive the DAO with flows that the test controls and a fake web service that counts requests. They should pin down the order c, a, b in the first value, a second value after a row changes with the request count still at one, and no extra value when an equal list is emitted again. They should also cover a missing current user xid, a null current user row, and a failure that yields one failed Result followed by completion. Finally, getUsersSharingPreferences should return the first value and leave no active collector behind.

@@ -2,7 +2,9 @@
  * Serves conversation data from two stores: Room DAOs for ConversationRoom lookups and member
  * lists, and an ORMLite DAO for the older Conversation model, with a web service supplying sharing
  * preferences. Plain lookups return the DAO Flows unchanged, while suspend methods take only the
- * first emitted value as a snapshot. One-on-one creation goes through Room, with xids minting the
+ * first emitted value as a snapshot. Sharing preferences can also be observed: the web service is
+ * asked once per collection, and the users behind the returned xids then follow their Room rows.
+ * One-on-one creation goes through Room, with xids minting the
  * identifier and conversationAnalytics recording the new conversation. updateNeedsApproval writes
  * to Room first, then loads the ORMLite model to unmute it, so both stores are touched in that
  * order.
@@ -28,7 +30,14 @@
 import co.prisator.marcopolo.utils.asFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,36 +91,47 @@
     override fun getConversationUsersWithUsers(conversation: ConversationRoom): Flow<List<ConversationUserWithUserRoom>> =
         conversationUserDao.getConversationUsersWithUsers(conversation.conversationId)
 
-    override suspend fun getUsersSharingPreferences(conversationXid: String): Result<UsersSharingPreferences> = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher; if there is no current user xid, or no stored row for it, the
-        // current user list is empty.
-        val currentUser: List<UserRoom> = userManager.getCurrentUserXid()?.let { currentUser ->
-            userDao.getByXid(currentUser).first()?.let { listOf(it) }
-        } ?: emptyList()
-
-        // On failure, return@withContext leaves the whole block with the web service exception, so
-        // the getOrThrow calls below only run on success.
+    /**
+     * One-time snapshot of the sharing preferences, for callers that do not need to follow later
+     * changes. It is the first value of [observeUsersSharingPreferences].
+     */
+    override suspend fun getUsersSharingPreferences(conversationXid: String): Result<UsersSharingPreferences> =
+        observeUsersSharingPreferences(conversationXid).first()
+
+    /**
+     * Requests the sharing preferences once per collection and then emits a new value whenever the
+     * users behind the returned xids change in Room, including rows that are stored only later.
+     *
+     * The enabled and disabled xids themselves stay fixed for one collection; collect again to
+     * request them anew. A failed request is emitted as a single failed [Result], after which the
+     * flow completes.
+     */
+    fun observeUsersSharingPreferences(
+        conversationXid: String
+    ): Flow<Result<UsersSharingPreferences>> = flow<Result<UsersSharingPreferences>> {
+        // The current user xid is read before the request; the row itself is only queried once the
+        // combined flow below is collected.
+        val currentUser = observeCurrentUser()
+
+        // On failure, the web service exception is the only value and return@flow completes the
+        // flow, so the code below only runs on success.
         val webServiceResponse = conversationWebService
             .getConversationUsersSharingPreferences(conversationXid)
-            .onFailure { exception ->
-                return@withContext Result.failure(exception)
+            .getOrElse { exception ->
+                emit(Result.failure(exception))
+                return@flow
             }
 
-        val disabledUserIds = webServiceResponse.getOrThrow().disabledUserIds
-        // Each xid list is resolved with first(), giving a one-time snapshot; for example, enabled
-        // xids [a, b] plus a stored current user c yield enabledUsers [c, a, b].
-        val disabledUsers: List<UserRoom> = userDao.getAllByXids(disabledUserIds).first()
-
-        val enableUserIds = webServiceResponse.getOrThrow().enabledUserIds
-        val enabledUsers: List<UserRoom> = userDao.getAllByXids(enableUserIds).first()
-
-        val usersSharingPreferences = UsersSharingPreferences(
-            disabledUsers = disabledUsers,
-            enabledUsers = currentUser + enabledUsers // The current user is always counted among the enabled users
-        )
-
-        return@withContext Result.success(usersSharingPreferences)
-    }
+        // Each xid list stays attached to its DAO Flow, so a changed user row yields a new value
+        // without another request.
+        val usersSharingPreferences = combineSharingPreferences(
+            currentUser = currentUser,
+            disabledUsers = userDao.getAllByXids(webServiceResponse.disabledUserIds),
+            enabledUsers = userDao.getAllByXids(webServiceResponse.enabledUserIds)
+        )
+
+        emitAll(usersSharingPreferences.map { Result.success(it) })
+    }.flowOn(Dispatchers.IO)
 
     suspend fun findOrCreateConversationWithUser(
         recipientId: Long,
@@ -182,4 +202,34 @@
         // elsewhere.
         analytics.conversationUnmuted(conversation, ConversationAnalytics.MuteSource.APPROVAL)
     }
+
+    /**
+     * The current user as a list of at most one element. The list is empty if there is no current
+     * user xid, or as long as there is no stored row for it.
+     */
+    private fun observeCurrentUser(): Flow<List<UserRoom>> {
+        // A single empty list rather than an empty flow: combine waits for a value from each source.
+        val currentUserXid = userManager.getCurrentUserXid() ?: return flowOf(emptyList())
+
+        return userDao.getByXid(currentUserXid).map { user -> listOfNotNull(user) }
+    }
+
+    /**
+     * Emits once all three sources have a value, and again when any of them changes the outcome.
+     * For example, enabled users [a, b] plus a stored current user c yield enabledUsers [c, a, b].
+     */
+    private fun combineSharingPreferences(
+        currentUser: Flow<List<UserRoom>>,
+        disabledUsers: Flow<List<UserRoom>>,
+        enabledUsers: Flow<List<UserRoom>>
+    ): Flow<UsersSharingPreferences> = combine(
+        currentUser,
+        disabledUsers,
+        enabledUsers
+    ) { current, disabled, enabled ->
+        UsersSharingPreferences(
+            disabledUsers = disabled,
+            enabledUsers = current + enabled // The current user is always counted among the enabled users
+        )
+    }.distinctUntilChanged() // Room also re-emits after writes that leave these users untouched
 }
